A node's in-progress flags can be set for its current layout state but never cleared. Only the individual setters can clear them, one flag at a time. Once a layout or lookahead pass ends, the four paired flags stay set, so layoutDepth and measureDepth stay raised for this node and for every ancestor the raise reached. Callers need a single call that marks the node's own layout work as finished. It should lower both counters correctly and pass the change up the tree, without disturbing the counts contributed by children still in progress.

Today updateLayingOutFlags reads the node's layout state and sets flags. In LayingOut or LookaheadLayingOut it sets laidOutFlagSecondary if the main delegate reports layout in progress, and lookaheadFlag otherwise. In LookaheadLayingOut it also sets lookaheadMeasured if a lookahead delegate exists and is laying out, and lookaheadLaidOut otherwise. Its own comment says flags are only set there, never cleared. Nothing in the class undoes this as a unit. A caller has to know which of the four setters to call with false, and in which pairing.

That matters because of the counters. Each pair raises its counter by one when the first flag of the pair becomes set. It lowers it by one only when a flag is cleared while its partner is already clear. updateLayoutCount and updateLookaheadCount then push a change between zero and nonzero up to the parent. A node whose pass has ended but whose flags were never cleared keeps its counter at least at one. Every ancestor it lifted from zero also stays nonzero, so getLayoutCount and getLookaheadCount report work that is no longer happening.

The feature I want is a counterpart to updateLayingOutFlags. It is a method that clears both layout flags and both lookahead flags. I route it through the existing setters instead of assigning the fields directly. The setters already hold the pairing rule: they do nothing when the value does not change, and they decrement only when the pair goes from "something set" to "both clear". Assigning fields and adjusting the counters by hand would duplicate that rule and risk double decrements. It would also skip the propagation to the parent that updateLayoutCount performs.

I considered mirroring updateLayingOutFlags and clearing only what the current state would have set. That depends on the state at clearing time, which may have changed since the flags were set. Clearing all four unconditionally is simpler and still safe, because clearing a flag that is already false is a no-op in its setter.

Order within a pair does not change the result. Take lookaheadFlag and laidOutFlagSecondary both set, on a node with no busy children, so layoutDepth is 1. Calling setLookaheadPendingFlag(false) first leaves the counter alone, because laidOutFlagSecondary is still set. setLaidOutFlagSecondary(false) then lowers it to 0. That change from nonzero to zero reaches the parent, which drops by one. With the present lines the same node simply stays at 1, and so does its parent if it was at 1 only because of this child. A second example is a node with only laidOutFlagSecondary set and one child still counting, so layoutDepth is 2. Clearing gives 1. Since 1 is still nonzero, the parent is not touched. The child's contribution survives, which is exactly what the caller should see.

The lookahead pair behaves the same way on measureDepth through setLookaheadMeasured and setLookaheadLaidOut. A node that never had a lookahead delegate can still have lookaheadLaidOut set by updateLayingOutFlags, and this clear covers it. The method touches neither the delegates nor the dirty flags. measureDirty, lookaheadDirty, laidOutFlag and clearLookahead keep their present meaning.

Comments also need to change. The "only set here, never cleared" remark in updateLayingOutFlags would now read as if no clearing exists, so it should point to the new method. The class header and the docs on layoutDepth and measureDepth describe how the counters rise. They should say what lowers them again. No existing method changes behaviour. Callers that never use the new method see identical results.

A test should pin down several cases. Setting one or both flags of a pair and then clearing returns the counter to its children-only value. The parent drops exactly once when the node's counter reaches zero. Clearing twice in a row changes nothing the second time. Clearing a node with a busy child leaves the parent unchanged.

@@ -5,6 +5,8 @@
  * measureDepth count work in progress in this node and its subtree. Each counter is driven by a
  * pair of flags, rising when either flag becomes set and falling when both are clear. A counter's
  * change between zero and nonzero moves the parent's counter by one, repeating up the tree.
+ * updateLayingOutFlags sets the pairs for the node's current layout state, and
+ * clearLayingOutFlags clears all of them once the node's own work has finished.
  */
 package app.core;
 
@@ -30,12 +32,13 @@
     public boolean lookaheadLaidOut;
     /**
      * Returned by getLayoutCount; raised once by the pair lookaheadFlag and laidOutFlagSecondary,
-     * and once for each child whose own count is nonzero.
+     * and once for each child whose own count is nonzero. clearLayingOutFlags removes the pair's
+     * share again but keeps the children's.
      */
     public int layoutDepth;
     /**
      * Returned by getLookaheadCount; it follows the same scheme, driven by lookaheadLaidOut and
-     * lookaheadMeasured.
+     * lookaheadMeasured, and is lowered the same way by clearLayingOutFlags.
      */
     public int measureDepth;
 
@@ -255,7 +258,7 @@
 
     /** Marks the layout counters while the node is being laid out. */
     public final void updateLayingOutFlags() {
-        // Flags are only set here, never cleared.
+        // Flags are only set here; clearLayingOutFlags clears them again.
         LayoutTreeNode.LayoutState state = layoutNode.getLayoutState();
         // In either laying-out state, the main delegate decides which of the paired layout flags
         // is set.
@@ -279,6 +282,21 @@
     }
 
     /**
+     * Undoes updateLayingOutFlags once the node's own layout work has finished, clearing both
+     * paired layout flags and both paired lookahead flags. Each pair lowers its counter by one
+     * only if it was set, so counts contributed by children still in progress are kept. Calling
+     * it again, or on a node with no flags set, changes nothing.
+     */
+    public final void clearLayingOutFlags() {
+        // Go through the setters so each counter falls once, when both flags of its pair are
+        // clear, and the change reaches the parent.
+        setLookaheadPendingFlag(false);
+        setLaidOutFlagSecondary(false);
+        setLookaheadMeasured(false);
+        setLookaheadLaidOut(false);
+    }
+
+    /**
      * Also clears measureDirty, not only the lookahead flag.
      */
     public final void clearLookahead() {
